Tapping a Bts marker tells the view which site was chosen, but the map itself gives no sign of it. All Bts markers keep the same size, so with several sites close together the user cannot tell which one the details belong to. The chosen marker should stand out by being drawn larger, one at a time, still centred on its site. The emphasis should go away when the user taps the position marker, cancels, or the markers are set up again. What the view receives on each tap must stay as it is.

Today onMarkerClick looks the marker's id up in btsHashMap, hands the resulting Bts to mapFragment.onMarkerClick and leaves the marker itself alone. Every Bts marker gets its icon once, in addMarker, as the ic_location_copy drawable scaled to 100 by 100 pixels, and nothing in the click handling touches that icon afterwards. The presenter also keeps no memory of which marker was clicked, so it could not undo an emphasis even if it applied one.

The need follows from that. The click is consumed, so the map's own reaction, such as an info window, does not run either. The user taps one of several identical icons and the only response comes from whatever the view does with the Bts. If two sites are near each other, the map cannot answer the simple question of which one is meant.

I want the emphasis to live in the presenter, because this is where the Marker objects and the icon sizes are. The view only receives a Bts and would need a marker handed to it to do the same job. So I keep one reference, selectedMarker, and let a small pair of methods move or drop the highlight. One field is enough because only one site is chosen at a time.

For the look I choose size over a different drawable. The same ic_location_copy picture at 150 pixels is clearly bigger than its neighbours at 100, and it needs no new resource. Because the icon is anchored at 0.5, 0.5, the larger bitmap stays centred on the coordinate: it reaches 75 pixels to each side instead of 50. Changing the icon of the existing Marker also keeps its id, so the btsHashMap entry stays valid. Removing the marker and adding a bigger one would give a new id and force me to rewrite the map entry.

I considered raising the selected marker's z-index as well, so that it always lies on top. I leave that out. A marker with a higher z-index than its neighbours probably also takes the taps where they overlap, and then a site partly under the chosen one would become hard to reach. Growing the icon already makes the overlap a little larger, and I do not want to make that worse.

The position marker needs care. It is never put in btsHashMap, so a tap on it yields null, and that null goes to the view as it is. I keep that call exactly so. For the highlight, null means that no site is chosen any more, so the enlarged marker goes back to normal. The rule is then easy to state: the highlight follows the Bts that the view was last given. It also means selectedMarker never refers to the position marker.

Take two sites, A and B, with a marker each. Under the present lines a tap on A calls the view with A's Bts and both icons remain 100 by 100; a tap on B calls the view with B's Bts and again nothing changes on the map. Under the new lines the tap on A gives the same call, and A becomes 150 by 150. The tap on B gives the same call, A returns to 100 and B grows to 150. A tap on the position marker then passes null, as now, and B returns to 100.

A second tap on a marker that is already selected should still reach the view, since that is what happens today, but there is no reason to scale and set the same bitmap again. So selectMarker returns early when the marker equals the selected one. On the very first click selectedMarker is null, the comparison is simply false, and clearSelection has nothing to restore.

onCancel is an empty method at present, although the generated layout binding already calls presenter.onCancel(). Giving up a choice is the natural moment to drop the highlight, so that is what it will do. It keeps its signature, and without a selected marker it still has no effect. What exactly triggers the call in the layout is worth a check, but the name points to dismissing something.

I update the highlight after telling the view, not before. If the view resets its earlier state while it handles the click, and does so through onCancel, the order matters: highlighting first would let that reset wipe the new highlight straight away. With the view called first, the marker just tapped always ends up as the enlarged one.

When addMarkers runs on a presenter that already has a btsHashMap, it clears the map, and the ids known so far lose their Bts. A marker left enlarged at that point would claim a choice that a click could no longer confirm, so the selection goes just before the entries do. On the first run there is no map yet and hence no selection, so only that branch needs it. The fragment builds a presenter and then subscribes, so this second run is probably rare. One assumption remains to be checked: that no other code wipes the map while a marker is selected, because setting an icon on a removed marker may fail.

The icon name and both sizes become constants, since the drawable is now used in two places and the normal size is needed again when a marker shrinks back. The comment on resizeMapIcons, which says that the markers use 100 by 100, stops being true and has to be reworded. A test with a mocked view should pin down that A then B leaves only B selected, that a repeated tap still notifies the view, that an unknown marker passes null and clears the highlight, and that onCancel is harmless without a selection.

@@ -37,6 +37,15 @@
 
 public class MapPresenter
         implements MapContract.Presenter, GoogleMap.OnMarkerClickListener, AppLocationListener {
+    // Name of the drawable used for every Bts marker.
+    private static final String BTS_ICON = "ic_location_copy";
+
+    // Edge length, in pixels, of a Bts marker that is not selected.
+    private static final int BTS_ICON_SIZE = 100;
+
+    // Edge length, in pixels, of the selected Bts marker.
+    private static final int SELECTED_BTS_ICON_SIZE = 150;
+
     private Context context;
     private MapContract.View mapFragment;
     private Location currentLocation;
@@ -63,6 +72,12 @@
     private Circle innerCircle;
     private Circle outerCircle;
     private Marker currentMarker;
+
+    /**
+     * The Bts marker that is drawn enlarged, or null when there is none. It always has an entry
+     * in btsHashMap, so it is never currentMarker.
+     */
+    private Marker selectedMarker;
 
 
     public MapPresenter(Context context, MapContract.View mapFragment, GoogleMap googleMap, List<Bts> btsList) {
@@ -129,6 +144,8 @@
         if (btsHashMap == null) {
             btsHashMap = new HashMap<>();
         } else {
+            // The selected marker loses its entry here, so its highlight is dropped as well.
+            clearSelection();
             btsHashMap.clear();
         }
         // new Handler() posts to the calling thread's looper, so the markers appear, and
@@ -165,7 +182,7 @@
         return googleMap.addMarker(new MarkerOptions()
             .flat(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(
-                        resizeMapIcons("ic_location_copy", 100, 100)))
+                        resizeMapIcons(BTS_ICON, BTS_ICON_SIZE, BTS_ICON_SIZE)))
             .anchor(0.5f, 0.5f)
             .position(pos));
 
@@ -216,7 +233,8 @@
 
     /**
      * Looks up a drawable by name in the app's package and scales it to width by height pixels
-     * without filtering; the markers here use 100 by 100.
+     * without filtering. The position marker uses 100 by 100; a Bts marker uses BTS_ICON_SIZE, or
+     * SELECTED_BTS_ICON_SIZE while it is selected.
      */
     private Bitmap resizeMapIcons(String iconName, int width, int height) {
         Bitmap imageBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -225,8 +243,42 @@
     }
 
 
+    /**
+     * Called from the layout; takes the highlight off the selected Bts marker, if there is one.
+     */
     public void onCancel() {
-
+        clearSelection();
+    }
+
+    /**
+     * Enlarges the given Bts marker and returns the one selected before it to the normal size.
+     * Selecting the marker that is already selected changes nothing.
+     */
+    private void selectMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
+        clearSelection();
+        resizeBtsMarker(marker, SELECTED_BTS_ICON_SIZE);
+        selectedMarker = marker;
+    }
+
+    /**
+     * Returns the selected Bts marker to the normal size; does nothing when none is selected.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            resizeBtsMarker(selectedMarker, BTS_ICON_SIZE);
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Swaps only the icon, so the marker keeps its id and with it its entry in btsHashMap.
+     */
+    private void resizeBtsMarker(Marker marker, int size) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(
+                resizeMapIcons(BTS_ICON, size, size)));
     }
 
 
@@ -236,6 +288,13 @@
         // passed to the view as is.
         Bts bts = btsHashMap.get(marker.getId());
         mapFragment.onMarkerClick(bts);
+        // The highlight follows the Bts just passed to the view. It is set after that call, so an
+        // onCancel made by the view meanwhile cannot remove it.
+        if (bts != null) {
+            selectMarker(marker);
+        } else {
+            clearSelection();
+        }
         // Returning true consumes the click, so the map's default marker behaviour, such as
         // showing an info window, does not run.
         return true;
